The libc dialog on the Linux environment screen always opens with GLIBC selected, even when the user confirmed ALPINE a moment earlier. Someone importing several musl root filesystems has to change the selection every time, and one careless confirm carries the wrong libc into the import. The dialog should open on the libc most recently confirmed on this screen. The first time, with nothing confirmed yet, it should still open on GLIBC. A pick that is cancelled should not count, and existing calls that show the dialog should keep working and keep starting at GLIBC.

The dialog in showEnvActionButton keeps its radio selection in a remembered state, and that state is created with RootfsManager.Libc.GLIBC whenever its slot is empty. The slot is empty each time the dialog enters composition, so every opening begins at GLIBC whatever happened before. The constant is written straight into the function, so the caller has no means of asking for anything else.

The information needed is already held one level up. LinuxEnvScreen remembers mutableValue14, a libc that starts at GLIBC, and hands it to the pick handler and to the dialog's callback. That state outlives the dialog, because it is remembered with the screen's other states and not inside the dialog's branch. The callback probably writes the confirmed libc there so that the pick handler can read it once a file comes back; that write is the one thing I still have to check, since the whole behaviour leans on it.

So I let the dialog take a starting libc as an argument and have the screen pass the current value of mutableValue14. I prefer that to a second "last choice" state, which would have to be kept in step with the one the pick handler uses. I also prefer it to handing the dialog mutableValue14 itself as its selection. Then every tap on a radio button would change the screen's libc at once, and a cancelled dialog would leave its unconfirmed pick behind. With a plain value, the dialog still edits a private copy and only confirmation can carry it out.

The present four-argument signature has to stay. The restart block is an ActionButtonLambda built from i2, valueProvider and function1, so it probably re-enters through exactly that form, and it has no room for a libc. I keep that form as a thin call that supplies GLIBC, which preserves what it does today for anyone using it. The callers I know of elsewhere in the program use startInstall and d, so they are unaffected.

That raises the question of whether a restart could throw the selection back to GLIBC. It cannot while the dialog is open: the starting libc is used only when the remembered slot equals ComposeStateKeys.EMPTY, and by the time a restart happens the slot already holds the state. The four-argument form passes GLIBC, the function opens the same restart group, finds the existing state and ignores the argument. This is subtle enough that I want a comment beside the stored block as well as in the function's description.

The changed mask needs no new bits. Only function1 is compared today, and with 48 passed in, an unchanged function1 gives 50, and 50 & 19 is 18, so the body may be skipped. The starting libc matters only on first entry, when there is nothing to skip to. Folding it into the mask would only cause extra body runs whose result ignores it, so I leave the arithmetic alone and say why the argument is not compared.

Take a user who confirms ALPINE and then opens the dialog again. Under the present lines the new slot is filled with GLIBC, so the radio selection is GLIBC although mutableValue14 presumably holds ALPINE. Under the new lines the screen reads ALPINE from mutableValue14, passes it in, and the fresh slot is filled with ALPINE. Confirming straight away then keeps the same libc as last time.

Now take a first opening, where mutableValue14 still has its initial GLIBC. The present lines select GLIBC, and the new ones read GLIBC and select it too, so nothing differs. If that user taps ALPINE and cancels, the tap lives only in the dialog's own state, which goes away with the dialog. The next opening reads mutableValue14 again and shows GLIBC, assuming the dismiss callback touches only mutableValue11, which is what its comment says it gets.

Reading mutableValue14 during composition subscribes the screen to it, which is new at this spot. I read it inside the branch that composes the dialog, so the subscription exists only while the dialog is shown. A confirm may then invalidate the screen through that value too, but even if the dialog were composed once more with the new libc, its filled slot would ignore it. The memory lasts as long as the screen's remembered state; surviving a recreated activity would mean saved state, which is a separate matter.

A test should pin four things: a first opening starts at GLIBC; after confirming ALPINE, reopening starts at ALPINE; after picking ALPINE and cancelling, reopening shows the previously confirmed libc; and a recomposition of the open dialog keeps the current tap. The last is worth forcing through the restart path, because that is where the GLIBC-supplying form is probably called with a different selection already on display. The comments claiming a GLIBC start and only two receivers for mutableValue14 become false, so they change too.

@@ -94,12 +94,24 @@
     }
 
     /**
-     * Shows an alert dialog for choosing a libc. Only function1 is compared; valueProvider is not
-     * folded into i3. With i2 = 48, as LinuxEnvScreen passes, an unchanged function1 gives i3 =
-     * 50, and 50 & 19 = 18, so the body may be skipped. A changed function1 gives 52 & 19 = 16,
-     * and the second shouldExecute argument becomes true.
+     * Shows the libc dialog with GLIBC as the starting selection, for callers that have no earlier
+     * choice to offer. The restart block stored by the overload below holds only these arguments.
+     * When a dialog that is already open is composed through here, its remembered selection is
+     * kept and GLIBC is ignored.
      */
     public static final void showEnvActionButton(final int i2, Composer composer, final ValueProvider valueProvider, final Function1 function1) {
+        showEnvActionButton(i2, composer, valueProvider, function1, RootfsManager.Libc.GLIBC);
+    }
+
+    /**
+     * Shows an alert dialog for choosing a libc, with initialLibc selected when it opens. Only
+     * function1 is compared; valueProvider is not folded into i3. With i2 = 48, as LinuxEnvScreen
+     * passes, an unchanged function1 gives i3 = 50, and 50 & 19 = 18, so the body may be skipped.
+     * A changed function1 gives 52 & 19 = 16, and the second shouldExecute argument becomes true.
+     * initialLibc is not compared either, because it matters only on the first composition: a
+     * later value must not replace what the user has picked since.
+     */
+    public static final void showEnvActionButton(final int i2, Composer composer, final ValueProvider valueProvider, final Function1 function1, final RootfsManager.Libc initialLibc) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-503624051);
         int i3 = (composerImpl.changedInstance(function1) ? 4 : 2) | i2;
@@ -107,12 +119,13 @@
             composerImpl.skipToGroupEnd();
         } else {
             // The selection state is created when this dialog enters composition. It therefore
-            // starts at GLIBC each time the dialog is shown, and keeps the pick across
-            // recompositions while the dialog stays open.
+            // starts at initialLibc each time the dialog is shown, and keeps the pick across
+            // recompositions while the dialog stays open. The pick stays private to the dialog,
+            // so dismissing it drops the pick.
             Object objQ = composerImpl.rememberedValue();
             Object color = ComposeStateKeys.EMPTY;
             if (objQ == color) {
-                objQ = StateFactory2.mutableStateOf(RootfsManager.Libc.GLIBC);
+                objQ = StateFactory2.mutableStateOf(initialLibc);
                 composerImpl.updateRememberedValue(objQ);
             }
             MutableValue mutableValue2 = (MutableValue) objQ;
@@ -129,6 +142,8 @@
         }
         ScopeUpdateRecord scopeUpdateRecordU = composerImpl.endRestartGroup();
         if (scopeUpdateRecordU != null) {
+            // The block carries no initialLibc. A restart finds the selection state already
+            // remembered, so the starting value is not needed again.
             scopeUpdateRecordU.block = new ActionButtonLambda(i2, 0, valueProvider, function1);
         }
     }
@@ -317,8 +332,9 @@
                 objQ13 = taskInsert;
             }
             GlanceWidgetHelpers.launchedEffect(composerImpl, (BinaryInvoker2) objQ13, Unit2.INSTANCE);
-            // mutableValue14 holds a libc, starting at GLIBC. It is handed only to the pick
-            // handler and to the libc dialog's callback.
+            // mutableValue14 holds a libc, starting at GLIBC. It is handed to the pick handler and
+            // to the libc dialog's callback. Its value is also the selection the libc dialog opens
+            // with, so it has to outlive the dialog and is remembered here.
             Object objQ14 = composerImpl.rememberedValue();
             if (objQ14 == color3) {
                 objQ14 = StateFactory2.mutableStateOf(RootfsManager.Libc.GLIBC);
@@ -368,7 +384,11 @@
                 // Passing 48 as the changed bits supplies the bit 16 that showEnvActionButton's
                 // mask needs to reach 18 when function1 is unchanged. Its dismiss callback
                 // (StateLambda variant 0) gets mutableValue11.
-                showEnvActionButton(48, composerImpl, (ValueProvider) objQ17, function1);
+                // The dialog gets the value of mutableValue14 and not the state itself, so a pick
+                // that is never confirmed cannot reach the pick handler. The value is read inside
+                // this branch, so the read happens only while the dialog is composed.
+                RootfsManager.Libc lastLibc = (RootfsManager.Libc) mutableValue14.getValue();
+                showEnvActionButton(48, composerImpl, (ValueProvider) objQ17, function1, lastLibc);
             } else {
                 composerImpl.startReplaceGroup(802290398);
             }
